The stock-in menu's "last document" button assumes the last row is always complete. If that row has no mvdh, the button reads "null" or shows an empty line. If it has no hpm_id, the document screen is opened with no id. If hpm_id comes back as a number rather than text, tapping the button crashes. When there is no last document at all, tapping the button does nothing and gives no feedback.

The button should show a readable label for an incomplete row. It should open the document only when there is a usable id, and otherwise tell the user why nothing opens.

Today `init` asks `Gt_movem_last` for the `mvdh` and `hpm_id` columns and reads only row 0. An empty list gives b2 the label "上一笔单据\n无单据". Otherwise the label is built by concatenating the raw `ls.get(0).get("mvdh")` onto the prefix. In `onClick`, the b2 case checks only `ls.size()!=0`. It then casts `ls.get(0).get("hpm_id")` to `String`, stores it in `DJ_last.id`, sets `DJ_last.op` to 1, starts the activity and finishes this one.

The rows come back as `Map<String, Object>`, so nothing guarantees the type or presence of either value. A few cases follow. If `mvdh` is null, string concatenation turns it into the literal text "null", and b2 reads "上一笔单据\nnull". If `mvdh` is an empty string, the second line of the button is blank. If `hpm_id` is null or blank, the size check still passes and `DJ_last` is launched with a null or empty id, which it probably cannot load. If the database layer hands back `hpm_id` as an `Integer` or `Long`, the `(String)` cast throws `ClassCastException` and the tap crashes the app. Separately, when the list is empty the b2 branch simply falls through to `break`, so the user taps a button and nothing happens.

I want one clear rule for whether a value is usable. I will add a small private helper, `textOf`. It returns null for a missing value or for one whose text is blank after trimming. Otherwise it returns `value.toString()` unchanged. I deliberately do not return the trimmed string. The id is handed on to `DJ_last` and compared against stored data somewhere, so it should reach that screen exactly as the database gave it. Trimming is only used to decide blankness. Using `toString()` instead of a cast means a numeric `hpm_id` becomes its decimal text, which is what the old cast would have needed the column to already be.

I considered re-checking `ls.get(0)` inside `onClick`, as the current code does. However, the decision about whether the last document can be opened really belongs to the moment the label is built. Building the label and deciding openability from the same row in one place keeps them consistent. So `init` will compute a new field, `lastId`, alongside the label. `lastId` is reset to null at the start of the label logic. It is set only when the list is non-empty and `hpm_id` passes `textOf`. The b2 case then opens `DJ_last` exactly when `lastId` is non-null, and assigns `DJ_last.id = lastId` instead of casting again.

Another option is to disable b2 whenever there is nothing to open. That would give no reason to the user, and a disabled button next to a label that does show a number would look broken. A short `Toast` is the lighter and more informative choice. So when `lastId` is null, the b2 case shows one of two messages. With an empty list it shows "没有上一笔单据". With a row whose id is missing it shows "上一笔单据缺少编号，无法打开". Telling these cases apart costs one more branch on `ls.size()==0`. It helps the user see that a document exists but is incomplete, which is a data problem rather than an empty history. This needs an import for `android.widget.Toast`, which comes from the same platform package as `Button`.

For the label, a row whose `mvdh` is missing or blank will read "上一笔单据\n无单号" rather than "null" or an empty line. The row is still the last document, so I do not reuse the "无单据" text, which would claim there is none. When `mvdh` is present, the label is the same as before apart from the conversion going through `toString()`. Concatenation already does that for non-null objects, so ordinary labels look identical.

Two examples show the difference. First, take a last row with mvdh "RK0012" and hpm_id "57". The label is "上一笔单据\nRK0012" both now and after the change, and tapping b2 opens `DJ_last` with id "57" and op 1, as before. Second, take a row with mvdh null and hpm_id the Integer 57. At present b2 reads "上一笔单据\nnull" and tapping it throws `ClassCastException`. With the change, b2 reads "上一笔单据\n无单号" and tapping it opens `DJ_last` with id "57".

A third case is a row with mvdh "RK0013" and hpm_id "". Today the label is correct, but the tap launches `DJ_last` with an empty id. With the change, the label stays "上一笔单据\nRK0013", the tap shows the missing-number message, and this screen stays open rather than finishing. That last point matters. The old code finishes the menu only after starting another screen, and I keep that pairing. When nothing is started, nothing is finished, so the user is not dropped back to the previous activity for no reason.

Some things stay exactly as they are: the list creation and the call to `Gt_movem_last`, the other four buttons, the texts on b1, b3, b4 and b5, and the Umeng resume/pause pairing. The comment above the b2 check currently says the size check guards the `get(0)`. That is no longer what happens, so I rewrite it to explain that `lastId` is set in `init` and stays null without a usable id. I keep the comment about the static fields. The class header also says b2 opens the document "only when one was found". I extend it to say the row must carry an hpm_id and that otherwise a short message is shown.

`DJ_last.id` is static and keeps its value between launches. Under the old code a failed attempt never touched it, and under the new code the same holds, because it is only assigned inside the `lastId != null` branch. Callers elsewhere only start this activity with a plain intent, or open it and press b5. Neither depends on the b2 behaviour, so they are unaffected.

A test for this screen should pin down several behaviours. With an empty result, the b2 label is "上一笔单据\n无单据", tapping shows a toast, and no activity starts. With a null or blank `mvdh`, the label is "上一笔单据\n无单号". A blank or null `hpm_id` produces the missing-number toast and leaves the activity running. A numeric `hpm_id` sets `DJ_last.id` to its string form and starts `DJ_last`. A complete string row keeps the old label and the old launch with `DJ_last.op` equal to 1.

@@ -2,8 +2,8 @@
  * Shows a menu of five buttons for stock-in documents. Each button opens another screen and then
  * finishes this one. The mode is passed either as an intent extra or through static fields of the
  * target activity. init fetches the most recent document with Gt_movem_last and shows its mvdh on
- * b2. b2 opens that document only when one was found. Umeng analytics is notified on resume and
- * pause.
+ * b2. b2 opens that document only when one was found and its row has an hpm_id; otherwise it
+ * shows a short message instead. Umeng analytics is notified on resume and pause.
  */
 package com.drareno.ckol;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.drareno.ckol.database.DataBaseOperateMethod;
 import com.umeng.analytics.MobclickAgent;
@@ -28,6 +29,8 @@
 	Button b5;
 	DataBaseOperateMethod dm_op = new DataBaseOperateMethod(this);
 	List<Map<String, Object>> ls;
+	// hpm_id of the last document, or null when there is none that can be opened.
+	String lastId;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,10 +56,19 @@
     	// Replaces the empty list created just above. Only row 0 is ever read, as the last
     	// document.
     	ls = dm_op.Gt_movem_last(columns, "1");
+    	lastId = null;
     	if(ls.size()==0)
     		b2.setText("上一笔单据\n无单据");
-    	else
-    		b2.setText("上一笔单据\n"+ ls.get(0).get("mvdh"));
+    	else{
+    		String mvdh = textOf(ls.get(0).get("mvdh"));
+    		lastId = textOf(ls.get(0).get("hpm_id"));
+    		// A row without a number is still the last document, but "null" or an empty line
+    		// tells the user nothing.
+    		if(mvdh == null)
+    			b2.setText("上一笔单据\n无单号");
+    		else
+    			b2.setText("上一笔单据\n"+ mvdh);
+    	}
     	b1.setText("新建\n入库单据");
     	b1.setTextSize(18);
     	b5.setText("历史入库单据");
@@ -74,16 +86,20 @@
         	this.finish();
 			break;
 		case R.id.b2: 	
-			// ls is filled in init during onCreate, so this size check is what guards the get(0)
-			// below.
-			if(ls.size()!=0){
+			// lastId is set in init during onCreate and stays null when there is no last
+			// document or its row has no hpm_id, so only a usable id opens DJ_last.
+			if(lastId != null){
 				i.setClass(Ruku.this, DJ_last.class);
 				// Static fields are set before startActivity so the target can read them when it
 				// is created. Being static, they keep their value for later launches too.
-				DJ_last.id = (String) ls.get(0).get("hpm_id");
+				DJ_last.id = lastId;
 				DJ_last.op =1;
 				startActivity(i);
 				this.finish();
+			}else if(ls.size()==0){
+				Toast.makeText(this, "没有上一笔单据", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(this, "上一笔单据缺少编号，无法打开", Toast.LENGTH_SHORT).show();
 			}
 			break;	
 		case R.id.b5:  				
@@ -109,6 +125,17 @@
 			break;
 		}		
 	}
+	// Returns the value as text, or null when it is missing or blank, so that a row with an
+	// empty mvdh or hpm_id is not shown or opened as if it were a real document. A non-blank
+	// value is returned as it is, untrimmed, so an id reaches DJ_last unchanged.
+	private String textOf(Object value){
+		if(value == null)
+			return null;
+		String s = value.toString();
+		if(s.trim().length() == 0)
+			return null;
+		return s;
+	}
 	@Override
 	public void onResume() {
 	    super.onResume();
